The measurement response carries ten results as separate value and unit strings, and leaves joining them to each caller. Nothing ties the two together: if one is missing, plain concatenation gives text such as "nullkg" or "23.4null", and a unit can be shown with no number beside it. The response itself should offer each of the ten results as one string ready for display: value directly followed by unit, value alone when the unit is missing, and empty when the value is missing or blank, with surrounding blanks dropped. The existing getters and setters must behave exactly as they do today.

The class comment says it plainly: members are bare getters and setters, and joining a value with its unit "is left to callers". The comment above the fields then lists ten values that each have a matching _units field: grade, basicmetabolism, fatpor, fatratio, sclerotinpor, sclerotinratio, proteinpor, proteinratio, moisturepor and moistureratio. So the response knows which strings belong together, but only in prose. No code acts on that knowledge.

The cause of the trouble is that the two halves are stored independently. A setter such as setGrade assigns whatever it is given, and setBasicmetabolism does the same, so either half can be null while the other is filled. In Java, concatenating a null reference yields the word "null", so the obvious one-line join in a caller is wrong as soon as one half is absent.

Take fatpor as "23.4" and fatpor_units as "kg". Today a caller receives two strings and gets "23.4kg" only by adding them itself. If fatpor is null and the unit is still "kg", the same addition gives "nullkg". If the value is there and the unit is null, it gives "23.4null". With the join done here, the three cases give "23.4kg", an empty string and "23.4".

The screen that consumes this response copies values and units into separate variables, and it puts the basicmetabolism unit straight into a text view of its own. That is legitimate for a layout with a separate unit label, so the individual getters have to stay as they are. It also means that a unit can appear there with no regard to whether the value came back.

One tempting approach is to change the existing getters, so that getFatpor returns the joined text or a unit getter returns an empty string when its value is absent. I reject that. Callers already treat getFatpor as the bare value, and probably some of them turn it into a number; a "kg" on the end would break them. The separate accessors keep their results, and the joined form is something a caller opts into.

Another approach is to clean the data in the setters. That would depend on the order in which value and unit arrive, since a unit may be set before its value. It would also lose what the service sent. And if the JSON library fills fields directly, which I think is likely but still has to be checked, the setters would never run at all. Joining at read time works whichever way the fields were filled and always reflects their current content.

So I give each of the ten values a small method that returns it with its unit, and let all ten go through one private helper. The rule for missing halves then lives in one place, and each public method does nothing but name its pair. That naming is the only spot where a mistake could creep in, for example pairing proteinpor with the unit of proteinratio, so I keep each method next to the accessors of the values it joins.

I call them fatporWithUnit and so on, without a get prefix. A library that treats getters as properties would otherwise see ten extra ones if this object were ever written back out as JSON. I also add no fields, so the shape that the parser has to fill is untouched. The name differs a little from the bean style around it, but that difference tells the reader that this is derived text and not a stored member.

The helper treats a null value as empty and trims the rest. If nothing remains, it returns an empty string whatever the unit holds, because a lone "kg" tells the user nothing. If the unit is null, it returns the value by itself. Otherwise it appends the trimmed unit, and a unit made only of blanks therefore adds nothing. A value of " 23.4 " with the unit "%" comes out as "23.4%", while getFatratio would still hand back the blanks untouched.

I put no space between value and unit. A percent sign reads naturally against the number, and a space that suits one unit but not another would need a table of units that this class has no reason to hold. A screen that wants different spacing or two text sizes can still use the separate getters.

I do not check that the value is a number. A placeholder such as "--" with the unit "%" gives "--%", which is what a plain join gives today. Deciding which texts count as placeholders would be a guess about the service. For the same reason I do not try to detect a value that already ends in its unit; whether the service ever sends one remains to be checked, and the field split suggests it does not.

bodytype stays out of this. The field comment states that it has no unit field, so there is nothing to join, and a method for it would only repeat its getter.

Two comments have to move along with the code. The class comment can no longer say that every member is a plain accessor or that joining is left to callers, though turning "23.4" into a number still is. The field comment tells a maintainer what to add for a new value with a unit, and that recipe now includes the joining method. Left alone, it would invite an eleventh value that lacks one.

A test should pin the rule on one value: both halves present, a null value with a unit, a blank value with a unit, a null unit, and blanks around either half. It should then set distinct texts on all ten pairs and check each joined result, since a crossed pair is the likeliest error. Finally it should confirm that after a joined read the plain getters still return exactly what was set, null and blanks included.

@@ -2,9 +2,11 @@
  * Collects one measurement result on top of BaseResponse, with JsonResponseParser named as its
  * parser. Scalar results are kept as strings, most of them paired with a string holding their
  * unit. Six lists carry row entries: five hold BodyMeasurementMode, and humanbodycontent holds
- * BodyMeasurementModeRe. Every member is a plain getter or setter with no conversion or
- * validation, so turning a value such as "23.4" into a number and joining it with its unit is left
- * to callers.
+ * BodyMeasurementModeRe. The getters and setters do no conversion or validation, so turning a
+ * value such as "23.4" into a number is left to callers. Each of the ten values that have a unit
+ * can also be read through a method ending in WithUnit, which joins the two for display: "23.4" and
+ * "kg" give "23.4kg", a value without a unit stands alone, and a missing value gives an empty
+ * string whatever its unit holds.
  */
 package com.gardetra.club.guangzhu.response;
 
@@ -18,8 +20,8 @@
     /**
      * Ten values have a matching _units field: grade, basicmetabolism, fatpor, fatratio,
      * sclerotinpor, sclerotinratio, proteinpor, proteinratio, moisturepor and moistureratio.
-     * bodytype has no unit field. Adding a value that needs a unit means adding both fields and
-     * both accessor pairs.
+     * bodytype has no unit field. Adding a value that needs a unit means adding both fields, both
+     * accessor pairs and the WithUnit method that joins the two.
      */
     private String grade;
     private String basicmetabolism_units;
@@ -162,6 +164,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade followed by grade_units, ready for display. Empty if there is no grade, and
+     * grade alone if there is no unit.
+     */
+    public String gradeWithUnit() {
+        return joinUnit(grade, grade_units);
+    }
+
     public String getBodytype() {
         return bodytype;
     }
@@ -186,6 +196,22 @@
         this.fatratio = fatratio;
     }
 
+    /**
+     * Returns fatpor followed by fatpor_units, ready for display. Empty if there is no fatpor,
+     * and fatpor alone if there is no unit.
+     */
+    public String fatporWithUnit() {
+        return joinUnit(fatpor, fatpor_units);
+    }
+
+    /**
+     * Returns fatratio followed by fatratio_units, ready for display. Empty if there is no
+     * fatratio, and fatratio alone if there is no unit.
+     */
+    public String fatratioWithUnit() {
+        return joinUnit(fatratio, fatratio_units);
+    }
+
     public String getSclerotinpor() {
         return sclerotinpor;
     }
@@ -202,6 +228,22 @@
         this.sclerotinratio = sclerotinratio;
     }
 
+    /**
+     * Returns sclerotinpor followed by sclerotinpor_units, ready for display. Empty if there is
+     * no sclerotinpor, and sclerotinpor alone if there is no unit.
+     */
+    public String sclerotinporWithUnit() {
+        return joinUnit(sclerotinpor, sclerotinpor_units);
+    }
+
+    /**
+     * Returns sclerotinratio followed by sclerotinratio_units, ready for display. Empty if there
+     * is no sclerotinratio, and sclerotinratio alone if there is no unit.
+     */
+    public String sclerotinratioWithUnit() {
+        return joinUnit(sclerotinratio, sclerotinratio_units);
+    }
+
     public String getProteinpor() {
         return proteinpor;
     }
@@ -218,6 +260,22 @@
         this.proteinratio = proteinratio;
     }
 
+    /**
+     * Returns proteinpor followed by proteinpor_units, ready for display. Empty if there is no
+     * proteinpor, and proteinpor alone if there is no unit.
+     */
+    public String proteinporWithUnit() {
+        return joinUnit(proteinpor, proteinpor_units);
+    }
+
+    /**
+     * Returns proteinratio followed by proteinratio_units, ready for display. Empty if there is
+     * no proteinratio, and proteinratio alone if there is no unit.
+     */
+    public String proteinratioWithUnit() {
+        return joinUnit(proteinratio, proteinratio_units);
+    }
+
     public String getMoisturepor() {
         return moisturepor;
     }
@@ -234,6 +292,22 @@
         this.moistureratio = moistureratio;
     }
 
+    /**
+     * Returns moisturepor followed by moisturepor_units, ready for display. Empty if there is no
+     * moisturepor, and moisturepor alone if there is no unit.
+     */
+    public String moistureporWithUnit() {
+        return joinUnit(moisturepor, moisturepor_units);
+    }
+
+    /**
+     * Returns moistureratio followed by moistureratio_units, ready for display. Empty if there is
+     * no moistureratio, and moistureratio alone if there is no unit.
+     */
+    public String moistureratioWithUnit() {
+        return joinUnit(moistureratio, moistureratio_units);
+    }
+
     public List<BodyMeasurementMode> getBasisdata() {
         return basisdata;
     }
@@ -250,6 +324,27 @@
         this.basicmetabolism = basicmetabolism;
     }
 
+    /**
+     * Returns basicmetabolism followed by basicmetabolism_units, ready for display. Empty if there
+     * is no basicmetabolism, and basicmetabolism alone if there is no unit.
+     */
+    public String basicmetabolismWithUnit() {
+        return joinUnit(basicmetabolism, basicmetabolism_units);
+    }
+
+    /**
+     * Joins a value with its unit, with no space between them and without the blanks around either.
+     * A null or blank value gives an empty string, so a unit never stands without its value. The
+     * value is not checked to be a number.
+     */
+    private static String joinUnit(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || unit == null) {
+            return text;
+        }
+        return text + unit.trim();
+    }
+
     public List<BodyMeasurementMode> getBodyfat() {
         return bodyfat;
     }
